The tax inspection bill service can only audit, unaudit, close or unclose one bill key per call. Anyone working on a selection of bills, such as a list view action, has to write the same loop over keys for each of the four actions, and each copy may handle a refused bill differently. The service should accept an array of keys for each state action and apply it to the keys in order, the same way `delete` already takes an array. It should also state plainly what happens to the remaining keys when one bill is refused.

Today the interface declares `audit`, `unAudit`, `close` and `unClose`, each taking a single `IObjectPK` and returning void. The comment above them says a refusal reaches the caller only as a `BOSException` or `EASBizException`. For the basic bill operations the interface already pairs single-key and multi-key forms: `delete(IObjectPK pk)` sits next to `delete(IObjectPK[] pk)`. The state actions have no such multi-key form, so every caller that acts on a selection has to build its own loop.

The gap matters because the loops are not just repeated code. They also repeat a decision: stop at the first refused bill, or skip it and go on. Callers can quietly differ on that, and with a void return a skipping loop has no way to report which keys failed. So one shared definition belongs on the service.

I want the array forms to be overloads named exactly like the single forms, following the `delete(IObjectPK[] pk)` precedent, so a caller holding a selected key array simply passes it. I will write them as default methods in the interface that call the single-key method for each element in array order. `TaxInspect` implements `ITaxInspect` and extends `CoreBillBase`, and it has no array forms of these methods. A new abstract method would therefore stop it compiling, while a default method is inherited and needs no change there. This relies on the module building at Java 8 or later. That is probably the case, but it still has to be checked before the change goes in. If `CoreBillBase` ever gains a method with the same signature, the class method wins and the default is simply shadowed.

I considered letting the loop catch each exception, carry on, and collect the failures. But the single-key forms return void and signal refusal only by throwing. A collecting loop would need either a new return type or a new exception that wraps several causes, and neither matches how the rest of the interface reports errors. Stopping at the first refused key and letting its exception propagate unchanged keeps the error contract identical to the single-key calls. The catch is that there is no rollback across keys. Bills handled before the failure keep their new state, and bills after it are not touched. The comment has to say this so callers know a partial result is possible. Any transactional grouping is up to the implementation and whatever session wraps the call.

Take an example with keys A, B and C, where the implementation refuses to audit B. Under the present interface, a caller must write the loop and decide for itself. Under the new one, `audit(new IObjectPK[]{A, B, C})` audits A, then the call to `audit(B)` throws, and that exception leaves the array call as it is. C stays unaudited. An empty array does nothing and returns normally. A key listed twice is acted on twice, and if the second action is refused, that refusal ends the call.

There is one compile-level edge. A call written as `audit(null)` with a bare literal would become ambiguous between the two overloads. The same already holds for `delete`. Passing a null key to a state action is not a meaningful call, so legitimate callers are unaffected, and a cast settles it if such a call exists. A null array reaches the loop and fails on `pks.length` with a NullPointerException. I leave that as it is rather than guess at a meaning for it.

Two comments have to change with the methods. The header says the state actions act on a single bill key, and the comment above them says each acts on one key. Both become false once array forms exist. I will widen both and add the stop-at-first-refusal rule. The map helpers and `createNewData` are not affected.

A test should pin down several things with a stub implementation that records calls. The single-key method runs once per element in array order. An exception thrown for the second key comes back out of the array call as the same instance. The third key is never touched. An empty array makes no calls. It should check each of the four actions, since each default must call its own single-key method and not another one.

@@ -1,7 +1,8 @@
 /*
  * Declares the tax inspection bill service on ICoreBillBase. It offers the same existence, read,
  * insert, update and delete set as the other bill interfaces here. It adds state actions on a
- * single bill key and map-based helpers for status numbers, company parameters and initial data.
+ * single bill key or on an array of bill keys, and map-based helpers for status numbers, company
+ * parameters and initial data.
  * The state actions come in pairs, audit with unAudit and close with unClose.
  */
 package com.dornemex.eas.tm.td.cloud;
@@ -41,13 +42,36 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pk) throws BOSException, EASBizException;
     /**
-     * Each state change acts on one bill key and returns void, so a caller learns that a change
-     * was refused only through BOSException or EASBizException.
+     * Each state change acts on one bill key, or on an array of bill keys in array order, and
+     * returns void, so a caller learns that a change was refused only through BOSException or
+     * EASBizException. The array forms call the single-key form for each key and stop at the
+     * first refused key: keys before it keep their new state, keys after it are not touched, and
+     * the exception reaches the caller unchanged. An empty array changes nothing.
      */
     public void audit(IObjectPK pk)throws BOSException, EASBizException;
     public void unAudit(IObjectPK pk)throws BOSException, EASBizException;
     public void close(IObjectPK pk)throws BOSException, EASBizException;
     public void unClose(IObjectPK pk)throws BOSException, EASBizException;
+    public default void audit(IObjectPK[] pks)throws BOSException, EASBizException{
+        for (int i = 0; i < pks.length; i++) {
+            audit(pks[i]);
+        }
+    }
+    public default void unAudit(IObjectPK[] pks)throws BOSException, EASBizException{
+        for (int i = 0; i < pks.length; i++) {
+            unAudit(pks[i]);
+        }
+    }
+    public default void close(IObjectPK[] pks)throws BOSException, EASBizException{
+        for (int i = 0; i < pks.length; i++) {
+            close(pks[i]);
+        }
+    }
+    public default void unClose(IObjectPK[] pks)throws BOSException, EASBizException{
+        for (int i = 0; i < pks.length; i++) {
+            unClose(pks[i]);
+        }
+    }
     /**
      * Takes a raw Map of parameters and returns a raw Map; the key names are set only by the
      * implementation and its callers.
